In the sell shopping cart, the batch number and board number on our own goods run together with nothing between them. On agent goods, a missing container, owner or board leaves stray spaces, and a missing value can even show as the word "null". Sellers read these lines to identify stock, so each should show only the values present, evenly separated. Agent lines with every value should stay as they are.

Each row fills two info texts, and `isAgent` decides which one is visible. The text for `tv_self_info` is `item.batch_number + board`, a plain concatenation. Since `board` starts directly with the "板号：" label when it has a value, nothing separates it from the batch number. The text for `tv_agent_info` goes through `String.format` with the pattern "%s  %s  %s", which always writes both double-space gaps, whether or not the values around them exist.

With batch number "B01" and board number "7", the self line currently reads "B01板号：7", and it should read "B01  板号：7". With an empty container, owner "Owner A" and the same board, the agent line currently starts with two spaces before "Owner A". With no board text it ends with two spaces instead. Both Kotlin string concatenation and `%s` turn a null into the word "null", so a null `batch_number` with an empty `board` shows "null". Whether the backend really sends null for these fields still has to be checked, but the row should not depend on that.

The smallest repair would be two spaces between `batch_number` and `board`, but then every row without a board would gain trailing spaces, and a row without a batch number would start with a gap. That is the same defect the agent line already has. Putting the separator inside `board` would fix the self line's full case but would double the gap on the agent line, because the format string already supplies one. Both lines really need the same rule: take the parts that have a value and put the separator only between them. I will therefore put that rule in one private function, `joinInfo`, and use it for both texts. I keep the two-space separator because the agent line already uses it, so a complete agent line such as "C01  Owner A  板号：7" comes out exactly as before.

`joinInfo` accepts `Any?` parts because `%s` accepts any type today, and I do not want to narrow what `container_no` or `owner_name` may be. A null part becomes an empty string, empty parts are dropped, and the rest are joined. If every part is missing, the result is an empty string, where the agent line currently holds four spaces. A value made only of spaces still counts as present, since I am only treating missing data here. The visibility rule stays on `isAgent`, and both texts are still set on every bind, so a recycled row cannot keep an old value.

Tests should bind a self item with both values, with only a batch number and with only a board, then check `tv_self_info` exactly. For agent items, they should cover all three values, each one missing in turn, and a null owner, comparing the whole string so that leading or trailing spaces fail. `GoodsListSellActivity` constructs the adapter with just its goods list, and that call is unaffected.

@@ -39,18 +39,15 @@
         }
 
         // Only one of the self and agent info lines is visible, chosen by isAgent, but both texts
-        // are filled on each bind.
+        // are filled on each bind. Each text holds only the parts that have a value.
         helper.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_goods_total, NumberUtil.numberDeal2(item.amount))
             .setGone(R.id.tv_self_info, item.isAgent)
             .setGone(R.id.tv_agent_info, !item.isAgent)
-            .setText(R.id.tv_self_info, item.batch_number + board)
+            .setText(R.id.tv_self_info, joinInfo(item.batch_number, board))
             .setText(
                 R.id.tv_agent_info,
-                String.format(
-                    "%s  %s  %s",
-                    item.container_no, item.owner_name, board
-                )
+                joinInfo(item.container_no, item.owner_name, board)
             )
 
         // Net weight is gross minus tare. For example, weight "12.5" and tare "0.5" give 12.0,
@@ -112,4 +109,16 @@
 
     }
 
+    /**
+     * Joins the parts of an info line with two spaces. Parts that are null or empty are left out
+     * together with their separator. For example, "B01" and "板号：7" give "B01  板号：7", while
+     * "B01" and an empty board give just "B01".
+     */
+    private fun joinInfo(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
 }
